The settings class spells out the same facts several times by hand. Each app variant's media folders repeat its app name and package. Each Sent folder repeats its category name. Each storage tree URI repeats the package and name in percent-encoded form. Both directory helpers carry the same create-if-missing block. A new variant, or a renamed one, has to be edited consistently in many strings, and a slip in one encoded URI would go unnoticed. Every string should be derived from the one name and package it depends on. The values callers read today must stay exactly the same.

Today the three app variants are described by two independent facts each: an app name (appName, businessAppName, modAppName) and a package (appPackage, businessPackage, modPackage). Yet mediaFolders, businessMediaFolders and modMediaFolders are literal arrays that write those same two facts out again. The three treeUri fields write them out a third time, percent-encoded, inside long content URIs. Nothing ties the copies together. If someone changes a package string, the folder arrays and URIs keep pointing at the old one.

The media category block has the same shape on a smaller scale. The comment already states the rule: every Sent folder is its category name followed by /Sent. Still, gifSentFolder, audioSentFolder, documentsSentFolder, imagesSentFolder and videoSentFolder each repeat their category literally. The rule lives only in prose, and the code does not enforce it.

I want each derived string built from its inputs by one small static helper. mediaRoots takes a name and a package and returns the two relative roots: "/" + name + "/Media/" and "/Android/media/" + pkg + "/" + name + "/Media/". For the business variant this gives "/WhatsApp Business/Media/" and "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/", which are exactly the present literals. The main and mod variants match character for character in the same way.

For the tree URIs, everything up to and including "primary%3AAndroid%2Fmedia%2F" is shared by all three. Only the tail differs: the encoded package, "%2F", the encoded app name, and "%2FMedia%2F". I keep the shared head as a private constant and encode the two varying parts with Uri.encode, which is already available through the existing android.net.Uri import. Uri.encode leaves letters, digits and dots alone and turns a space into %20.

With those rules, treeUri(businessPackage, businessAppName) yields the prefix followed by "com.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F". That matches treeUriBusiness as it stands. The main variant yields "com.whatsapp%2FWhatsApp%2FMedia%2F", also identical. The comment about not encoding these URIs a second time stays true, because the result is still already percent-encoded. I reword it so it says the URIs are built from the package and name.

I considered a different route: collapsing the per-variant fields into arrays indexed by variant, since MediaLoader and FileShareHelper already build ad-hoc String arrays of names and packages and index them by an app number. That would change or add the public surface other classes read directly, for example appSettings.businessMediaFolders in MainActivity and settings.audioFolder in GalleryActivity. Keeping every public field with its name and type, and changing only how it is initialised, is the compatible choice. The helpers stay private, so no caller gains a new dependency.

Initialisation order matters here. Java runs instance field initialisers top to bottom. appName and the package fields are declared above the storage paths, so mediaRoots and treeUri see their values. Each category folder field is declared directly before its Sent counterpart, so sentFolder(gifFolder) reads " Animated Gifs" and returns " Animated Gifs/Sent".

The derived fields are computed once at construction, the same way cleanerOptions already is. Assigning appName later does not update mediaFolders. That matches today, where the literals never followed such an assignment either. I note it in the folder comment so nobody expects live updates. The static constants are initialised when the class loads, before any instance exists, so the instance initialisers can use them safely.

The two directory helpers repeat the same three-line block: check exists, call mkdirs, then return. getStatusDirectory does it for the Pictures/statusFolderName folder, and getInterstitialDir does it for the app-private getDir folder. A private ensureDir(File) that performs the check and returns its argument lets both become a single return expression. The return values are unchanged: getStatusDirectory still returns the File, and getInterstitialDir still returns its absolute path. AdManager builds paths from the latter and tests File.exists on them, and that keeps working. The mkdirs result was ignored before and is still ignored.

toUri always builds a file Uri first and then overwrites it when the path starts with "content:". A single conditional expresses the same choice without the throwaway value. Uri.fromFile on a content string never threw, so skipping it changes nothing observable. For "content://x/y" the result is still Uri.parse of that string. For "/sdcard/a.jpg" it is still the file Uri of that path.

Edge cases: an app name containing characters outside the unreserved set would now be encoded by Uri.encode, where before a human would have had to hand-encode it. That is the intended improvement, but it only shows up for new or renamed variants. One side effect is that constructing AppSettings now calls Uri.encode. A plain-JVM unit test against the stub Android jar would probably need Robolectric or an instrumented run to construct it, which was already true for anything touching the other helpers.

A test should pin down that every derived field equals its former literal. That covers all six media-folder entries, the five Sent folders, and the three tree URIs compared as strings. It should also check that cleanerOptions still lists the eight category folders in the same order, and that toUri returns a content Uri for a "content:" string and a file Uri otherwise.

@@ -54,43 +54,46 @@
     public String adKey = "ADSSSS";
     
     // Storage Paths
-    public String[] mediaFolders = {    "/WhatsApp/Media/", "/Android/media/com.whatsapp/WhatsApp/Media/"};
-    /**
-     * Each variant lists two relative roots: a top-level folder and one under Android/media named
-     * after its package; statusesFolder names a subfolder inside them.
-     */
-    public String[] businessMediaFolders = {    "/WhatsApp Business/Media/","/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/" };
-    public String[] modMediaFolders = {    "/GBWhatsApp/Media/",    "/Android/media/com.gbwhatsapp/GBWhatsApp/Media/"};
+    public String[] mediaFolders = mediaRoots(appName, appPackage);
+    /**
+     * Each variant lists two relative roots, both built from its app name and package: a top-level
+     * folder and one under Android/media named after its package; statusesFolder names a subfolder
+     * inside them. They are built once at construction, so changing a name or package later does
+     * not change them.
+     */
+    public String[] businessMediaFolders = mediaRoots(businessAppName, businessPackage);
+    public String[] modMediaFolders = mediaRoots(modAppName, modPackage);
     public String statusesFolder = ".Statuses";
     
     // Media Folder Names
     public String gifFolder = " Animated Gifs";
     /**
-     * Every category name here begins with a space, and each Sent folder is its category name
-     * followed by /Sent.
-     */
-    public String gifSentFolder = " Animated Gifs/Sent";
+     * Every category name here begins with a space, and each Sent folder is built from its
+     * category name followed by /Sent, taking the category value current at construction.
+     */
+    public String gifSentFolder = sentFolder(gifFolder);
     public String audioFolder = " Audio";
-    public String audioSentFolder = " Audio/Sent";
+    public String audioSentFolder = sentFolder(audioFolder);
     public String documentsFolder = " Documents";
-    public String documentsSentFolder = " Documents/Sent";
+    public String documentsSentFolder = sentFolder(documentsFolder);
     public String imagesFolder = " Images";
-    public String imagesSentFolder = " Images/Sent";
+    public String imagesSentFolder = sentFolder(imagesFolder);
     public String profilePhotosFolder = " Profile Photos";
     public String stickersFolder = " Stickers";
     public String videoFolder = " Video";
-    public String videoSentFolder = " Video/Sent";
+    public String videoSentFolder = sentFolder(videoFolder);
     public String voiceNotesFolder = " Voice Notes";
     
     // SAF Configuration
     public String directoryMime = "vnd.android.document/directory";
     /**
-     * These document URIs are already percent-encoded, so they must go through Uri.parse as
-     * written; encoding them again would turn each % into %25.
-     */
-    public String treeUriMain = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F";
-    public String treeUriBusiness = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F";
-    public String treeUriMod = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2Fcom.gbwhatsapp%2FGBWhatsApp%2FMedia%2F";
+     * These document URIs are built already percent-encoded from each variant's package and app
+     * name, so they must go through Uri.parse as they are; encoding them again would turn each %
+     * into %25.
+     */
+    public String treeUriMain = treeUri(appPackage, appName);
+    public String treeUriBusiness = treeUri(businessPackage, businessAppName);
+    public String treeUriMod = treeUri(modPackage, modAppName);
     
     // Media Management
     public ArrayList<MediaFile> folderList = new ArrayList<MediaFile>();
@@ -151,16 +154,38 @@
         return instance;
     }
 
+    private static final String TREE_URI_PREFIX = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2F";
+    private static final String SENT_SUFFIX = "/Sent";
+
+    // Builds the two relative media roots of one app variant from its folder name and package.
+    private static String[] mediaRoots(String name, String pkg) {
+        return new String[]{"/" + name + "/Media/", "/Android/media/" + pkg + "/" + name + "/Media/"};
+    }
+
+    // Builds the percent-encoded document URI of a variant's Media folder under Android/media;
+    // Uri.encode turns a space into %20 and keeps letters, digits and dots as they are.
+    private static String treeUri(String pkg, String name) {
+        return TREE_URI_PREFIX + Uri.encode(pkg) + "%2F" + Uri.encode(name) + "%2FMedia%2F";
+    }
+
+    private static String sentFolder(String category) {
+        return category + SENT_SUFFIX;
+    }
+
+    // Creates the folder with any missing parents when it is absent, and returns it.
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     // Utility methods
     public final File getStatusDirectory() {
         // Builds a folder named statusFolderName inside the shared public Pictures folder, and
         // creates it with any missing parents if it is absent; with the default name this is
         // Pictures/Status.
-        File statusDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), statusFolderName);
-        if (!statusDir.exists()) {
-            statusDir.mkdirs();
-        }
-        return statusDir;
+        return ensureDir(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), statusFolderName));
     }
 
     public final String getMimeType(String filePath) {
@@ -177,18 +202,10 @@
         ContextWrapper cw = new ContextWrapper(context);
         // getDir returns an app-private directory under the app's data folder, with app_ prefixed
         // to the name, so other apps cannot read the returned path.
-        File directory = cw.getDir("Interstitial", Context.MODE_PRIVATE);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-        return directory.getAbsolutePath();
+        return ensureDir(cw.getDir("Interstitial", Context.MODE_PRIVATE)).getAbsolutePath();
     }
 
     public final Uri toUri(String path) {
-        Uri uri = Uri.fromFile(new File(path));
-        if (path.startsWith("content:")) {
-            uri = Uri.parse(path);
-        }
-        return uri;
+        return path.startsWith("content:") ? Uri.parse(path) : Uri.fromFile(new File(path));
     }
 }
